The image grid always shows two columns, so on tablets and in landscape each cell is stretched very wide and few images fit on screen. Use more columns in windows at least 600dp wide, and keep two in narrower ones, so wide screens show more at once.

The grid's layout manager is created as SafeGridLayoutManager(this@GridActivity, 2), so the column count is the same for every window. Two columns suit a phone held upright. In an 800dp window, however, each column is about 400dp wide, which wastes the extra space.

I want to derive the count from the window width: divide the width by a minimum column width of 200dp and never go below two. Another option is a column parameter on start, but the caller would then have to know the window size. ItemHuoGuoType4Delegate only passes a context and a list, and that call should keep working as it is. I read resources.configuration.screenWidthDp because it is already in dp and describes the space available to the app, so split screen is covered too. The 200dp minimum keeps two columns for every width below 600dp.

A 411dp window gives two columns today and still does, because 411 / 200 is 2 in integer division. An 800dp window gives two columns today and will give four of about 200dp each. At 599dp the count is still two, and at 600dp it becomes three. If the width is undefined, the configuration reports 0 and the lower bound again gives two. Landscape phones that reach 600dp also get more columns, which is intended.

The count is computed when the layout manager is created, in initViews. Rotation should therefore pick up a new count as long as the activity is recreated. That is the platform default, but the manifest still has to be checked for a configChanges entry. The item layout probably stretches to its cell, and that also needs checking at the new widths. The header comment calls the grid two-column, so it has to change as well. Tests should pin down the span count at 411dp, 599dp, 600dp and 800dp.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ContentDataModel items, passed in through the launching Intent, as a two-column
- * RecyclerView grid. The companion start copies the list into an ArrayList extra and launches the
+ * Shows a list of ContentDataModel items, passed in through the launching Intent, as a RecyclerView
+ * grid with two columns, or more when the window is wide enough.
+ * The companion start copies the list into an ArrayList extra and launches the
  * activity with a slide animation. onCreate makes the window fullscreen, then initViews reads the
  * extra back, wires the adapter and submits the items. Every item maps to ItemImageDelegate
  * through DelegateSelector.
@@ -53,6 +54,18 @@
         }
     }
 
+    /**
+     * Fits as many columns of at least 200dp as the window width allows, but never fewer than two,
+     * so every window narrower than 600dp shows two.
+     */
+    private fun columnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 200
+        // An undefined width reads as 0 and also ends up at the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(minColumns)
+    }
+
     private fun initViews() {
         val itemAdapter = createAdapter()
         with(binding) {
@@ -64,7 +77,7 @@
             // only the back button is wired.
             contentDataModels?.apply {
                 tvBack.setText(StringDecoder.decode(""))
-                rvList.layoutManager = SafeGridLayoutManager(this@GridActivity, 2)
+                rvList.layoutManager = SafeGridLayoutManager(this@GridActivity, columnCount())
                 rvList.adapter = itemAdapter
                 // Zeroing every duration and turning off change animations makes list updates show
                 // up with no animation.
